The index map screen lets the user drag each district marker, but a drag changes nothing the screen keeps. The new spot is never recorded in the activity's own point table. The info window shows only the district name, so the user cannot see where the marker now sits. When the activity is recreated, for example on rotation, every marker jumps back to its built-in point. Dropping a marker should update that district's point and show its coordinates in the info window. The moved points should also survive a recreation of the activity.

Today `onCreate` builds one `MarkerOptions` per entry of `citys`. Each takes its position from `latLngs[i]`, is marked `draggable(true)`, and gets a `showInfoWindow()` call. The only listener installed on the map is the `OnMarkerClickListener`, which shows the clicked marker's info window. Nothing listens for drags. So when a user long-presses a marker and drops it somewhere else, the map widget moves it, but `latLngs` still holds the old coordinate. Nothing in the activity knows the marker moved.

This has two effects. First, the info window carries only the title, so after a drop the user has no way to read off the new location. Second, the arrays are instance fields that are freshly initialised every time the activity is constructed. Nothing is written to the `Bundle` in `onSaveInstanceState`. A recreation therefore rebuilds all markers from the hard-coded points, and every drag is silently undone. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare config changes for it. Low-memory recreation applies regardless.

My plan has three parts. I install an `OnMarkerDragListener` after the loop, and its `onMarkerDragEnd` writes the dropped position back into `latLngs` at that marker's index. I give every marker a snippet with its coordinates and refresh that snippet on drop. I save all points in `onSaveInstanceState` and read them back in `onCreate` before the markers are built. Since the loop already reads positions from `latLngs[i]`, restoring into that array is enough for the markers to reappear where they were left. The marker loop itself does not need a second code path.

To find the index of a dragged marker I keep the markers in a `List<Marker>` as they are added, and use `indexOf`. The alternative the code hints at is matching the marker's title against `citys`. That is fragile, because nothing forces the names to be unique, and a later edit to the table could repeat one. `Marker.setObject` could carry the index instead, but a list in the activity is plainer and easy to check. If `indexOf` returns -1, which should not happen for markers this activity created, the listener simply returns without touching the array.

For saving I use two `double[]` arrays, one for latitudes and one for longitudes, under private string keys. `LatLng` exposes `latitude` and `longitude` directly, and `Bundle.putDoubleArray` needs no extra types. I save the whole `latLngs` table, all 10 entries, not only the first `citys.length`. That keeps restore symmetric: the three unused points go out and come back unchanged. On restore I accept the arrays only if both are non-null and both have exactly `latLngs.length` entries. Otherwise I keep the built-in table, so a bundle from some other layout of the arrays cannot misplace markers or throw an index error.

The restore call goes right after `setMyLocationEnabled(true)`, just ahead of the marker loop. At that point `latLngs` still has its initial values, and the loop has not read it yet. A null `savedInstanceState` on a first launch returns immediately, so a fresh start behaves exactly as now apart from the new snippet.

The snippet text uses `String.format` with `Locale.US` and five decimals. The fixed locale matters: under a locale that uses a comma as the decimal separator, the default format would give "31,23000, 121,47000", which is ambiguous with the comma I put between the two numbers. Five decimals is about a metre, which is plenty for a dropped pin. This needs `java.util.Locale`, along with `List` and `ArrayList` for the marker list, so the imports grow by three lines.

Here is an example. The first marker, "上海", starts at `latLngs[0]` = (31.23, 121.47). Today its info window shows only "上海". If it is dragged to (31.24, 121.49), `latLngs[0]` stays (31.23, 121.47), and after recreation the marker is drawn back at (31.23, 121.47). With the change, the window first shows "31.23000, 121.47000" under the title. After the drop, `latLngs[0]` becomes (31.24, 121.49), the snippet reads "31.24000, 121.49000", and the window is shown again. After recreation, `onSaveInstanceState` has stored 31.24 and 121.49 at index 0 of the two arrays, the restore puts that point back into `latLngs[0]`, and the loop draws the marker there. A marker that was never dragged, say "普陀" at index 6, is saved and restored as (31.25, 121.45), so nothing changes for it.

Other behaviour stays as it is. The click listener, its `return false`, the icon decoding, the flat and draggable flags and the location style are untouched. The drag start and drag callbacks are left empty, because only the final position matters. Updating `latLngs` on every intermediate move would just churn the array. `latLngs` is public, and replacing its elements in place keeps the field's type and length, so any outside reader still sees an array of 10 `LatLng`. The only difference is that dragged entries hold the new points. The menu row in `AtestActivity` and the dev-menu test start this activity by class and do not depend on the point values.

The class comment and the `latLngs` field comment describe the arrays as fixed tables read by index. I extend both: the class comment now says that drags write back and survive recreation, and the field comment says that a drop replaces the entry. The existing statement that indexes 7 to 9 are never placed is still true.

A test should pin down the round trip. It should fill a `Bundle` through `onSaveInstanceState` after setting one entry of `latLngs`, recreate the activity with that bundle, and check the entry. A second test should pass a bundle whose arrays have the wrong length and check that the built-in points remain. If a test can fire `onMarkerDragEnd` on the listener with a moved marker, it should also check the snippet text, for example "31.24000, 121.49000" for (31.24, 121.49).

@@ -3,7 +3,8 @@
  * draggable flat marker per district name. onCreate does all the work in order. It passes the
  * saved state to the navigation view and applies the view options. It then takes the view's AMap
  * to set traffic, map type and location style, and finally adds the markers. Names in citys and
- * points in latLngs are paired by index.
+ * points in latLngs are paired by index. A dropped marker writes its new point back into latLngs
+ * and shows it in its info window, and the points are kept across a recreation of the activity.
  */
 package com.cn.milezo.doctor;
 
@@ -21,9 +22,19 @@
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.services.route.RouteSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndexActivity extends Activity {
 
     private RouteSearch routeSearch;
+
+    private static final String STATE_MARKER_LATS = "marker_lats";
+    private static final String STATE_MARKER_LNGS = "marker_lngs";
+
+    /** Markers in the order they were added, so a marker's index matches citys and latLngs. */
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     /**
      * District titles for the markers. Its length, 7, decides how many markers are drawn, so each
@@ -34,7 +45,7 @@
     /**
      * Marker coordinates as latitude, longitude. It holds 10 points but the loop reads only
      * indexes 0 to 6, so the last three are never placed; adding a name to citys takes the next
-     * point in order.
+     * point in order. Dropping a dragged marker replaces its entry here.
      */
     public LatLng[] latLngs={new LatLng(31.23, 121.47), new LatLng(31.23, 121.48),
             new LatLng(31.22, 121.47), new LatLng(31.18, 121.43), new LatLng(31.22, 121.42), new LatLng(31.25, 121.4),
@@ -79,18 +90,23 @@
         mMap.setMyLocationStyle(myLocationStyle);
         mMap.setMyLocationEnabled(true);
 
+        // Put back points moved by dragging before the markers read them.
+        restoreMarkerPositions(savedInstanceState);
+
         // Each pass decodes the icon bitmap from resources again and adds one marker, so the 7
         // names yield 7 markers.
         for (int i = 0; i < citys.length; i++) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title(citys[i]);
             markerOptions.position(latLngs[i]);
+            markerOptions.snippet(formatPosition(latLngs[i]));
             markerOptions.draggable(true);//可拖动
             markerOptions.icon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
                             R.drawable.b2)));
             markerOptions.setFlat(true);//设置marker平贴地图效果
             Marker marker = mMap.addMarker(markerOptions);
+            markers.add(marker);
             marker.showInfoWindow();// 设置默认显示一个infowinfow
             // Every pass creates and sets a listener with the same behaviour, so a click shows the
             // clicked marker's info window whichever listener the map holds. Returning false does
@@ -106,5 +122,59 @@
             mMap.setOnMarkerClickListener(listener);
         }
 
+        // Only the dropped position matters: it replaces the marker's point and its snippet.
+        mMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                int index = markers.indexOf(draggedMarker);
+                if (index < 0) {
+                    return;
+                }
+                LatLng position = draggedMarker.getPosition();
+                latLngs[index] = position;
+                draggedMarker.setSnippet(formatPosition(position));
+                draggedMarker.showInfoWindow();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[latLngs.length];
+        double[] lngs = new double[latLngs.length];
+        for (int i = 0; i < latLngs.length; i++) {
+            lats[i] = latLngs[i].latitude;
+            lngs[i] = latLngs[i].longitude;
+        }
+        outState.putDoubleArray(STATE_MARKER_LATS, lats);
+        outState.putDoubleArray(STATE_MARKER_LNGS, lngs);
+    }
+
+    private void restoreMarkerPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_MARKER_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_MARKER_LNGS);
+        if (lats == null || lngs == null || lats.length != latLngs.length || lngs.length != latLngs.length) {
+            return;
+        }
+        for (int i = 0; i < latLngs.length; i++) {
+            latLngs[i] = new LatLng(lats[i], lngs[i]);
+        }
+    }
+
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
     }
 }
